When the merchant profile cannot be loaded, this screen gets stuck. Without a network nothing happens at all. After a failed or unreadable reply the user gets one toast and has no way to try again except leaving the screen. The select row also accepts taps before the profile exists, which confirms the order with empty name and address and no coordinates or phone number. Repeated taps can send the confirmation more than once. The screen should always say why loading failed and let the user retry from the page. The call and select rows should wait for a loaded profile, and the select row should say when there is no network.

Today the profile fetch runs once from `listeren`. The background thread checks the network first. With no network it posts nothing, so the loading overlay stays up and the user is never told anything. With a network, the thread writes the reply into the `returns` field and posts a `Message`. A null reply or the `return501` marker becomes `ERROR`, and that only shows a toast while the overlay stays up. A retry is impossible because nothing calls `setData()` again.

On `SUCCESS`, the handler hides the overlay before it parses. If the reply is not a usable JSON array, for example `[]` or some unexpected text, `setData(String)` throws inside `getJSONObject(0)` or the constructor. It catches the exception and shows "获取信息失败，请重试". The user then looks at a page of empty labels with the overlay already gone.

The second half of the problem is the select row. Its handler never looks at whether a profile is present. `confirmHandler` builds the order summary from `tv_name`, `tv_addr`, `x`, `y` and `number`. If the profile has not loaded, those are empty labels and nulls, as the comment there admits. Nothing stops a second tap while the first confirmation thread is still running, so two `confirmMyOrder` requests can go out. With no network the tap does nothing, silently.

I want to rebuild the loading path around three pieces of state. `profileLoaded` becomes true only after a reply parses. `loadingProfile` is true while a fetch thread is running. `confirming` is true while a confirmation is in flight. The fetch always reports back to the main thread. No network becomes an `ERROR` message with `arg1` set to a private `REASON_NO_NETWORK` marker. I use `arg1` on purpose instead of inventing a new `what` value, because `HandlerHelp.SUCCESS` and `HandlerHelp.ERROR` live elsewhere. A new constant could collide with them, while `arg1` is unused by both handlers.

The reply itself travels in `msg.obj` instead of the shared `returns` field. A field written by a worker thread and read by the main thread has no visibility guarantee. Once retries exist, two fetches could also overlap in principle. Carrying the reply in the message ties each parse to the fetch that produced it. The `loadingProfile` guard keeps a second fetch from starting while one is running. `setData()` only runs on the main thread, from `listeren` and from a click, so the flag needs no locking. The thread keeps a local `returns` for the reply. That means the comment in the select thread, which talked about shadowing the field, has to be reworded.

`setData(String)` now returns a boolean: true after every label and field is set, false when a `JSONException` is caught. It no longer shows its own toast. The handler decides what happens on failure, so a bad reply and a server error look the same to the user. The method is package-private and only the handler calls it. Turning `void` into `boolean` does not break anything that ignores the result. The overlay is now hidden only when parsing succeeds, and `profileLoaded` is set at the same moment.

For the retry target I considered a separate button or dialog, but the layout gives me only the `loding` overlay to work with. It already covers the page during loading, so making it clickable is the least intrusive choice. A new `showLoadFailed(boolean)` keeps it visible. It shows "网络不可用，请检查网络后点击页面重试" for the no-network case and "获取信息失败，请点击页面重试" otherwise. A click on `R.id.loding` calls `setData()` again, but only while `profileLoaded` is false. The old failure text changes, because it told the user to retry without saying how.

Giving the overlay a click listener makes it consume touches. While it is up, the rows underneath cannot be reached, which matches the new rule that they should wait anyway. Whether the overlay also covers the title bar, and so hides `btn_back`, probably still has to be checked in the layout. The hardware back key goes through `onKeyDown`, which I leave untouched, so leaving the screen always stays possible.

The reviews row is disabled from the start. The parse already enables or disables it based on `evaluateCount`, so after a successful load the behaviour is exactly as before. Before a load, the row no longer opens a list the page has not described yet. The call row and the select row each check `profileLoaded` first and show "餐厅信息加载中，请稍候". I keep those rows enabled and use the flag with a toast, rather than calling `setEnabled(false)`. A disabled view swallows the tap without any feedback, which is the same silence I am trying to remove.

The select row then ignores taps while `confirming` is set. It sets the flag just before it starts the thread. In the no-network case it now shows "网络不可用，请检查网络后重试" through a new else branch. `confirmHandler` clears `confirming` on `ERROR`, so the user can try again after the existing failure toast. On `SUCCESS` the activity finishes, so the flag no longer matters. The comment in `confirmHandler` that described confirming before the profile loads becomes wrong and has to say the values now come from a parsed reply. The class comment, which says the reply goes into the `returns` field, needs the same correction.

Take no network at start-up as a first example. Today: no message, an overlay that never goes away, and a select row that does nothing when tapped. After the change: the handler gets `ERROR` with `arg1` equal to `REASON_NO_NETWORK` and shows the network toast. A tap on the overlay starts a new fetch, and once the network is back and the reply parses, the overlay disappears.

Take a reply of `[]` as a second example. Today the overlay is hidden, `getJSONObject(0)` throws, and the user sees "获取信息失败，请重试" over empty labels. A tap on the select row would then send `realName` and `userAddr` as empty text and `x`, `y`, `contactMobile` as null. After the change, `setData` returns false and the overlay stays. The toast reads "获取信息失败，请点击页面重试", and the select row answers with the loading message instead of confirming.

Nothing changes in either back path, in the extras sent to `EvaluateListActivity` or `OverOrderFormActivity`, or in the service names, namespaces and parameters. Callers that open this activity or send it the back key get the same intents as before. One difference they can notice is the loading toast when the activity starts without a network.

A test should pin down several cases. Starting with no network shows the network toast and keeps the overlay visible. A click on the overlay starts another fetch only when none is running. A `SUCCESS` message with `[]` keeps the overlay up and leaves `lin_pingjia1` disabled. A tap on the select row before a load starts no confirmation. The existing test that sends `KEYCODE_BACK` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's profile and lets the user call it, open its reviews, or choose it for the
  * current order. onCreate builds the views, attaches the listeners and starts a background fetch
- * of the profile. The reply goes into the returns field, and a Message tells handler on the main
- * thread to parse it. Parsing also stores the phone number and the x/y coordinates, which the call
- * button and the order confirmation read later. Choosing the merchant posts a confirmation on
+ * of the profile. The reply travels to handler on the main thread inside a Message; handler parses
+ * it, or keeps the loading overlay up so a tap retries the fetch. Parsing also stores the phone
+ * number and the x/y coordinates, which the call button and the order confirmation read once the
+ * profile has loaded. Choosing the merchant posts a confirmation on
  * another thread and, through confirmHandler, opens the order summary. Both back paths rebuild the
  * search extras for SelectRestaurantActivity.
  */
@@ -45,13 +46,26 @@
 	private ImageButton btn_back;
 	private RelativeLayout loding;
 	/**
-	 * The fetch thread writes the raw profile reply here before it posts to handler, so the
-	 * SUCCESS case reads the value from that same fetch.
-	 */
-	private String returns;
-	/**
-	 * These are filled only after a successful parse and stay null until then, which makes the
-	 * call button show its missing-number toast.
+	 * Set by handler once a profile reply has been parsed; the call and select rows refuse to act
+	 * until then, so no order is confirmed with empty labels and null coordinates.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a profile fetch is running; further taps on the loading overlay are ignored.
+	 */
+	private boolean loadingProfile = false;
+	/**
+	 * True while a confirmation request is running, so repeated taps on the select row do not
+	 * send the order confirmation twice.
+	 */
+	private boolean confirming = false;
+	/**
+	 * msg.arg1 value that marks a failure caused by a missing network rather than a bad reply.
+	 */
+	private static final int REASON_NO_NETWORK = 1;
+	/**
+	 * These are filled only after a successful parse and stay null until then; the call button
+	 * and the confirmation read them only once profileLoaded is set.
 	 */
 	private String number, x, y;
 	private RelativeLayout lin_call, lin_select, lin_pingjia1;
@@ -87,38 +101,49 @@
 		lin_call.setOnClickListener(this);
 		lin_select.setOnClickListener(this);
 		lin_pingjia1.setOnClickListener(this);
+		// The loading overlay doubles as the retry target after a failed fetch.
+		loding.setOnClickListener(this);
+		// Reviews stay closed until the profile says how many there are.
+		lin_pingjia1.setEnabled(false);
 		setData();
 	}
 
 	/**
-	 * Without a network nothing is posted, so the loading overlay stays visible and no message
-	 * appears.
+	 * Starts one profile fetch and shows the loading overlay. Every outcome posts to handler:
+	 * without a network the failure carries REASON_NO_NETWORK in arg1, otherwise the raw reply
+	 * travels in msg.obj so the main thread parses exactly the reply of this fetch. A call while
+	 * a fetch is already running does nothing.
 	 */
 	void setData() {
+		if (loadingProfile) {
+			return;
+		}
+		loadingProfile = true;
+		loding.setVisibility(View.VISIBLE);
 
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
 				if (NetworkUtil.isNetwork(RealDataActivity.this)) {
 					Map<String, String> data = new HashMap<String, String>();
 					// The merchant is identified by the userids extra, which must be present.
 					data.put("userId", getIntent().getSerializableExtra("userids").toString());
-					returns = WEBUtil.getService(RealDataActivity.this,
+					String returns = WEBUtil.getService(RealDataActivity.this,
 							"getSysUser", data, "http://webservice.example/",
 							"http://service.example/WebService_Android_V1.0/userInfoService");
-					Message msg = new Message();
-					if (returns != null) {
-						// A null reply or the return501 marker both count as failure; any other
-						// text is treated as the profile JSON.
-						if (HandlerHelp.return501.equals(returns)) {
-							msg.what = HandlerHelp.ERROR;
-						} else {
-							msg.what = HandlerHelp.SUCCESS;
-						}
+					// A null reply or the return501 marker both count as failure; any other
+					// text is treated as the profile JSON.
+					if (returns == null || HandlerHelp.return501.equals(returns)) {
+						msg.what = HandlerHelp.ERROR;
 					} else {
-						msg.what = HandlerHelp.ERROR;
+						msg.what = HandlerHelp.SUCCESS;
+						msg.obj = returns;
 					}
-					handler.sendMessage(msg);
+				} else {
+					msg.what = HandlerHelp.ERROR;
+					msg.arg1 = REASON_NO_NETWORK;
 				}
+				handler.sendMessage(msg);
 			}
 
 		}.start();
@@ -126,9 +151,10 @@
 
 	/**
 	 * Expects a JSON array whose first object holds the profile. An empty array or malformed text
-	 * throws JSONException before any label is set and ends in the failure toast.
-	 */
-	void setData(String str) {
+	 * throws JSONException before any label is set; the method then returns false and leaves the
+	 * failure message to its caller. Returns true once every label and field is filled.
+	 */
+	boolean setData(String str) {
 		System.out.println(str);
 		try {
 			JSONArray jarr = new JSONArray(str);
@@ -158,29 +184,48 @@
 				tiao.setText(jsonob.optString("evaluateCount") + "条");
 				lin_pingjia1.setEnabled(true);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MyToastUtil.show(RealDataActivity.this, "获取信息失败，请重试");
+			return false;
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loadingProfile = false;
 			switch (msg.what) {
 			case HandlerHelp.SUCCESS:// 获取信息成功
-				// The overlay is hidden only on success; on failure it stays, and the toast is the
-				// only feedback.
-				loding.setVisibility(View.GONE);
-				setData(returns);
+				// The overlay is hidden only once the reply parses; a reply that is not a usable
+				// profile is treated like any other failure.
+				if (setData((String) msg.obj)) {
+					profileLoaded = true;
+					loding.setVisibility(View.GONE);
+				} else {
+					showLoadFailed(false);
+				}
 				break;
 			case HandlerHelp.ERROR:// 获取信息失败
-				MyToastUtil.show(RealDataActivity.this, "获取信息失败，请重试");
+				showLoadFailed(msg.arg1 == REASON_NO_NETWORK);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Keeps the loading overlay up as the retry target and tells the user why the profile is
+	 * missing and that a tap on the page tries again.
+	 */
+	void showLoadFailed(boolean noNetwork) {
+		loding.setVisibility(View.VISIBLE);
+		if (noNetwork) {
+			MyToastUtil.show(RealDataActivity.this, "网络不可用，请检查网络后点击页面重试");
+		} else {
+			MyToastUtil.show(RealDataActivity.this, "获取信息失败，请点击页面重试");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -211,6 +256,12 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.loding:
+			// The overlay is only up before a profile has loaded; a tap retries the fetch.
+			if (!profileLoaded) {
+				setData();
+			}
+			break;
 		case R.id.lin_pingjia1:
 			Intent evaluateListIntent = new Intent(RealDataActivity.this,EvaluateListActivity.class);
 			// Reviews are looked up by the same userids extra used for the profile fetch.
@@ -221,6 +272,10 @@
 			
 			break;
 		case R.id.lin_call:
+			if (!profileLoaded) {
+				MyToastUtil.show(RealDataActivity.this, "餐厅信息加载中，请稍候");
+				break;
+			}
 			Intent callIntent = new Intent();
 			if (number != null && !"".equals(number)) {
 				/* 设置拨打电话的动作 */
@@ -232,8 +287,17 @@
 			}
 			break;
 		case R.id.lin_select:
-			// With no network the tap does nothing and shows no message.
+			// The order is confirmed only with a loaded profile, because the summary is built
+			// from it; a confirmation already on its way ignores further taps.
+			if (!profileLoaded) {
+				MyToastUtil.show(RealDataActivity.this, "餐厅信息加载中，请稍候");
+				break;
+			}
+			if (confirming) {
+				break;
+			}
 			if (NetworkUtil.isNetwork(RealDataActivity.this)) {
+				confirming = true;
 				new Thread() {
 					public void run() {
 						Map<String, String> data = new HashMap<String, String>();
@@ -241,8 +305,8 @@
 						data.put("orderId", getIntent().getSerializableExtra("orderId").toString());
 						
 						System.out.println(getIntent().getSerializableExtra("sid").toString()+"===================" + getIntent().getSerializableExtra("orderId").toString());
-						// This local returns shadows the field, so the confirmation reply never
-						// overwrites the stored profile reply.
+						// The confirmation reply stays local to this thread and reaches the main
+						// thread only as the message kind.
 						String returns = WEBUtil.getService(
 								RealDataActivity.this,
 								"confirmMyOrder", data, "http://webservice.example/",
@@ -259,6 +323,8 @@
 
 					};
 				}.start();
+			} else {
+				MyToastUtil.show(RealDataActivity.this, "网络不可用，请检查网络后重试");
 			}
 			break;
 		default:
@@ -273,8 +339,8 @@
 				Intent intent = new Intent(RealDataActivity.this,
 						OverOrderFormActivity.class);
 				// Name and address are taken from the labels as the parse left them, and x, y and
-				// the phone number from the same parse. Confirming before the profile loads
-				// therefore sends empty labels and null values.
+				// the phone number from the same parse. The select row only confirms once the
+				// profile has loaded, so these always come from a parsed reply.
 				intent.putExtra("realName", tv_name.getText());
 				intent.putExtra("userAddr", tv_addr.getText());
 				intent.putExtra("evaluate", getIntent().getSerializableExtra("evaluate"));
@@ -300,6 +366,7 @@
 				finish();
 				break;
 			case HandlerHelp.ERROR:// selectStore失败
+				confirming = false;
 				MyToastUtil.show(RealDataActivity.this, "选择这个餐厅失败，请稍重试");
 				break;
 			default:
